The chapter row can only change its highlight through a tap or by handing over the whole list again. A screen that moves to another chapter by itself has no light way to show it. Every tap also redraws all rows, and nothing brings the highlighted chapter into view, so it can sit off screen.

Let a screen move the highlight on its own, without the tap listener firing. Redraw only the rows whose highlight changes. Scroll the highlighted chapter into view after a tap, after such a move, and when new data arrives. Taps must still report their index, including on the already highlighted chapter.

The selection lives in one private field, upPosition, and only two places write it. One is setNewData, which takes a list and an index together and calls notifyDataSetChanged. The other is the click handler, which stores the tapped position, calls the listener, and then calls notifyDataSetChanged as well. Between them there is no way for a screen to say that the reader is now on another chapter. It has to pass the same list again just to change one number.

The full refresh on a tap is there for a reason: the old highlight has to be cleared, and rebinding everything does clear it. But it is far wider than the need. When the selection moves, at most two rows look different, the one that loses the highlight and the one that gains it. The adapter knows both indices at that moment, provided it reads the old one before overwriting it, which the handler does not do today.

The third gap is position on screen. Neither write to upPosition does anything about scrolling, and the adapter holds no reference to the RecyclerView that shows it. If setNewData is called with a later index, the right row is highlighted, but it may lie past the edge where nobody sees it. A tap on a row cut off at the edge highlights it and leaves it cut off.

I treat these as one job, because they all follow from the selection having no operation of its own. So I give it one: a public setUpPosition that remembers the previous index, stores the new one, redraws those two rows and scrolls to the new one. The click handler then uses the same method and afterwards calls the listener. The name follows the existing field, which is how the class already speaks about the highlight.

The obvious alternative is to leave the adapter alone and let the activity call setNewData again with a new index, then scroll the view itself. That keeps the full redraw, and it splits knowledge of the highlight between two classes. A tap is handled inside the adapter, so the activity would also have to scroll from its listener callback. The adapter can learn its RecyclerView from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so no caller has to pass anything extra.

For the two-row redraw I use notifyItemChanged with a payload instead of the plain call. Without a payload the default item animator may cross-fade between two holders for the same row, which shows as a flicker on each tap. With one, it can reuse the holder and the row changes in place. I do not write a separate payload version of onBindViewHolder. The library's default for that overload passes on to the two-argument one, so each of the two rows simply gets a normal bind, and the highlight rules stay in a single place.

Take ten chapters with row 2 highlighted and a tap on row 0. Under the present lines upPosition becomes 0, the listener gets 0, and all ten positions are invalidated. Under the new lines the previous index 2 is kept aside, upPosition becomes 0, change notices go out for 2 and 0 only, a smooth scroll to 0 is requested, and the listener gets 0. The highlight ends up the same, and the other eight rows receive no notice.

Now take twenty chapters and setNewData with index 12. Today upPosition is 12 and everything is refreshed, but no scroll is requested. With the change the same refresh is followed by scrollToPosition(12). I jump here and do not animate, because the content has just been replaced and gliding past a dozen chapters would only delay the reader. NewTheatreActivity passes 0, so a fresh list still starts at its first chapter. A row that had been scrolled along does go back to the first chapter when data is replaced with 0, which is what showing the highlighted chapter means.

Indices outside the list need care. The field's comment allows a value that highlights nothing, so -1 is legitimate, and so is an index beyond the end. Passing -1 to notifyItemChanged or to a scroll call would be wrong, so both go through one range check against getItemCount. Moving from 3 to -1 therefore redraws row 3 alone and scrolls nowhere. Moving from -1 to 3 redraws row 3 and scrolls to it. An empty list fails the check for every index, including the default 0.

Order inside a tap matters a little. Today the listener runs between the assignment and the notify. I put the redraw and scroll requests first and the listener last. If a listener reacts by calling setNewData, its full refresh and its own index then come after my two narrow notices and win, just as its index wins today. The listener still runs with upPosition already updated. Tapping the chapter that is already highlighted skips the redraw, since nothing about it changes, but it still scrolls a half-hidden row into place and still reports its index, because a screen may use that to load the chapter again.

The handler relies on the position captured at bind time. That is safe only as long as rows do not shift without being rebound. Narrow change notices do not shift anything, and setNewData remains the one place where the list is swapped, still with a full refresh. The comment in the handler explains its correctness through the full notify, so it has to be rewritten along with the header, or both would be false.

One side effect goes away: because the adapter keeps the caller's list object, a tap today also happens to show any names altered in that list since the last refresh. With narrow notices, only the two touched rows would pick that up. Passing altered data through setNewData is the proper route, and the activity probably does so already, but its handling of mChapters is worth a check. The attach hook also covers data that is set before the adapter is given to its view, since the jump is repeated at that point. It needs a layout manager to be in place by then, which is probably the case.

A test should pin down the notices with a registered data observer: from 2 to 0 exactly rows 2 and 0 are reported, from 2 to 2 none, and from 3 to -1 only row 3. It should check that setUpPosition never calls the listener and that a tap calls it exactly once, also on the selected row. On a real RecyclerView with a narrow width, setNewData with a late index should leave that row laid out, both when the data comes after attaching and when it comes before.

@@ -1,7 +1,8 @@
 /*
  * Shows chapters as a selectable row of names and highlights the one at upPosition. The caller
- * sets the first selection through setNewData. A tap moves the selection, tells the listener the
- * tapped index and redraws every row, so the old highlight is cleared.
+ * sets the first selection through setNewData and can move it later through setUpPosition. A tap
+ * moves the selection and tells the listener the tapped index. Moving the selection redraws only
+ * the rows whose highlight changes and scrolls the selected row into view.
  */
 package com.bw.diary.ui.adapter;
 
@@ -24,11 +25,34 @@
  * 章节列表
  */
 public class NewTheatreTopAdapter extends RecyclerView.Adapter<NewTheatreTopAdapter.ViewHolder> {
+    /**
+     * Marks a redraw that only changes the highlight of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ChaptersBean.DataBean> mData = new ArrayList<>();
     private POSClickListener mPOSClickListener;
+    /**
+     * The view that shows this adapter, null while detached.
+     */
+    private RecyclerView mRecyclerView;
 
     public void setPOSClickListener(POSClickListener POSClickListener) {
         mPOSClickListener = POSClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // The data may have been set before the view was there to scroll.
+        jumpToSelection();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -38,17 +62,55 @@
     }
 
     /**
-     * Index of the highlighted chapter, 0 by default. A value outside the list highlights nothing.
+     * Index of the highlighted chapter, 0 by default. A value outside the list highlights nothing
+     * and is never scrolled to.
      */
     private int upPosition = 0;
 
     /**
-     * Replaces the data and the selection together, so both are drawn in the same refresh.
+     * Replaces the data and the selection together, so both are drawn in the same refresh. The
+     * list then jumps to the selected row.
      */
     public void setNewData(List<ChaptersBean.DataBean> data, int upPosition) {
         this.mData = data == null ? new ArrayList<>() : data;
         this.upPosition = upPosition;
         notifyDataSetChanged();
+        jumpToSelection();
+    }
+
+    /**
+     * Moves the highlight within the current data and scrolls to it. The listener is not called.
+     * A value outside the list clears the highlight.
+     */
+    public void setUpPosition(int position) {
+        if (upPosition != position) {
+            int previous = upPosition;
+            upPosition = position;
+            redrawRow(previous);
+            redrawRow(position);
+        }
+        if (mRecyclerView != null && hasRow(position)) {
+            mRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    private void jumpToSelection() {
+        if (mRecyclerView != null && hasRow(upPosition)) {
+            mRecyclerView.scrollToPosition(upPosition);
+        }
+    }
+
+    /**
+     * The payload lets the row keep its view holder, so it changes in place without a cross-fade.
+     */
+    private void redrawRow(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -75,15 +137,14 @@
             @Override
             public void onClick(View view) {
 
-                // Stores the position captured at bind time. The full notify below then rebinds
-                // every row, so only the tapped row is highlighted: with row 2 selected, tapping
-                // row 0 sets 0 and row 2 returns to normal.
-                upPosition = position;
+                // Uses the position captured at bind time. Rows only shift in setNewData, which
+                // rebinds them all, so that position still holds here. With row 2 selected,
+                // tapping row 0 redraws rows 2 and 0 and no others.
+                setUpPosition(position);
 
                 if (mPOSClickListener != null) {
                     mPOSClickListener.Pos(position);
                 }
-                notifyDataSetChanged();
             }
         });
 
